Finding a script's definition goes wrong when a project or folder name merely contains the definition folder's name or the helper suffix, or when a folder of that name sits deeper in the tree. Only the project's own top-level definition folder and the file's own name should count, so assets lead to the right definition.

The path to a script definition is derived by plain text searches over whole paths, and two of them look at too much. For a script or rftss file, `location.indexOf(helperClassNameSuffix)` scans the full OS location and takes the first hit, so a directory above the file can be mistaken for the helper marker. Later, `resource.getFullPath().toString().indexOf(resources)` decides whether the asset already lies in the definition folder, but that string also holds the project name, and any substring satisfies it. At least two callers, the test asset model and the Java maker, depend on this derivation, so a wrong path there probably looks like a missing definition.

Suppose the folder is called `resources` and the helper suffix is `Helper`. For `/ws/resources_demo/Foo.java` in project `resources_demo`, the search returns 1, no folder is put in front, and the result starts with `/ws/resources_demo/Foo.`; it should start with `/ws/resources_demo/resources/Foo.`. For `/ws/proj/MyHelper.old/Foo.rftss` the location is cut to `/ws/proj/My.`, which names a different script; searching from the start of the file name finds no suffix there and keeps `/ws/proj/MyHelper.old/Foo.`.

For the folder I compare whole leading segments of the project-relative path with `isPrefixOf`. Searching for the name with separators around it would handle `resources_demo`, but it would still accept `/proj/src/resources/Foo.java`. The code that prepends the folder puts it directly under the project, so only a top-level match means the asset is already inside. That nested file now maps to `resources/src/resources/Foo.` below the project, a deliberate difference. For the helper suffix, starting the search after the last separator is enough, since `toOSString` uses the platform separator.

Ordinary cases hold: `/ws/proj/resources/FooHelper.java` is still cut to `Foo.` and gets no second folder, and `/ws/proj/Foo.java` still gets the folder in front. A test should pin both of these, along with the project whose name contains the folder name, the nested folder of the same name, and the directory containing the helper suffix followed by a dot.

@@ -253,7 +253,10 @@
     		// Otherwise only the extension is dropped and its dot is kept, so "/ws/proj/Foo.java"
     		// (17 chars, ext 4) gives substring(0,13) = "/ws/proj/Foo.".
     		if (ext.equals(scriptLanguageExt) || ext.equals("rftss")) {
-    			int index = location.indexOf(helperClassNameSuffix);
+    			// Only the file name is searched. A parent directory such as "MyHelper.old" may
+    			// contain the suffix too, and cutting there would name a different script.
+    			int nameStart = location.lastIndexOf(File.separatorChar)+1;
+    			int index = location.indexOf(helperClassNameSuffix, nameStart);
     			if (index != -1) {
 				   remainingLocation = location.substring(0,index);
 				   remainingLocation += ".";
@@ -302,10 +305,12 @@
     		int projectLocationLength = projectLocation.length();
     		remainingLocation = remainingLocation.substring(projectLocationLength+1, remainingLocation.length());
     	
-    		//check if resource does not already contain the "Resources" special folder
-			//give full path
-			int index = resource.getFullPath().toString().indexOf(resources);
-			if (index == -1) {
+    		//check if resource is not already inside the "Resources" special folder.
+			//That folder sits directly under the project, so whole leading segments of the
+			//project relative path are compared. A project or folder whose name only contains
+			//the folder name, or a folder of the same name further down, does not count.
+			IPath resourcesPath = new Path(resources);
+			if (!resourcesPath.isPrefixOf(resource.getProjectRelativePath())) {
     			// Example: "Foo." becomes resources + separator + "Foo.", and the result is
     			// projectLocation + separator + that + the kind-3 suffix.
     			remainingLocation = resources+File.separatorChar+remainingLocation;
